The task list throws away everything the user has scrolled through each time the fragment comes back to the foreground. Every resume starts a full refresh, so after paging down to 30 rows the user returns from another screen to 10 rows at the top. Hosts need a way to keep the rows on resume. They should be able to turn resume reloads off, or limit them to once per chosen interval, through the fragment's arguments, and still force a reload when they want one. Without these arguments the fragment must keep reloading on every resume, as it does today.

Today `onResume` sets the background colour of `ptr_rv_layout` and then calls `ptr_rv_layout.autoRefresh(true, 0)` without any condition. The comment beside that call says what follows: the refresh sets `currIndex` to 1 and calls `initData`, which clears `dataList` and puts back 10 blank rows. Any pages the user added with load-more are gone after a resume, and so is any page-1 data that `onEvent` put into the list. Returning from a dialog-like activity, unlocking the screen or switching apps all go through `onResume`, so this happens often.

The cause is simply that the fragment has no idea whether its rows are fresh enough to keep. It never records when it last rebuilt page 1, and it reads nothing from its arguments beyond `"pos"`. So the only possible policy is "always reload".

I want the host to choose the policy through the same Bundle it already passes to `newInstance`. The file's own documentation says that Bundle must be non-null and that `onCreateView` reads `getArguments()` directly. Two optional keys fit naturally there. The first is a boolean, `"refreshOnResume"`, defaulting to true. The second is a long, `"refreshInterval"`, in milliseconds and defaulting to 0. When both are absent the behaviour must be exactly today's, with a reload on every resume. I expose the keys as public constants so hosts do not have to retype the strings. I clamp a negative interval to 0 with `Math.max`, so a nonsensical value falls back to the old behaviour instead of producing odd comparisons.

To evaluate an interval I need a timestamp of the last page-1 rebuild. There are two places where page 1 replaces the rows. One is `initData` when `currIndex == 1`, which covers both pull-to-refresh and the resume refresh. The other is `onEvent` when `currIndex == 1` and the bean is data-normal. Both already contain a `dataList.clear()` guarded by that condition, so I note the time right beside each clear. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter can jump when the user or the network changes the wall clock, and `onEvent` already has to juggle a server-versus-local clock offset. A monotonic clock keeps the interval check free of that. The import for `android.os.SystemClock` comes with it.

The decision itself lives in a small private method that `onResume` consults before calling `autoRefresh`. First, if the timestamp is still 0, nothing has ever replaced page 1, so the resume must load. This covers the first resume and also a resume that happened before `initLazyView` hooked up the refresh listener: `initData` never ran there, so the timestamp stays 0 and the next resume still loads. Next, if `refreshOnResume` is false, the rows stay. Then, if the interval is 0, the resume reloads as it does now. Otherwise the resume reloads only when at least `refreshIntervalMs` has passed since the last rebuild; the comparison is `>=`, so reaching the interval exactly counts as stale.

I considered keying "first load" on `dataList.isEmpty()` instead of the timestamp. The trouble is an empty first reply from `onEvent`, which leaves `dataList` empty on purpose and shows the no-data view. With an emptiness check, every resume would then reload and cover the no-data view with 10 blank rows, even when the host asked to keep the rows. The timestamp expresses "a page 1 has been applied" more precisely.

A host that turns resume reloads off still needs to reload at its own moments, for example after the user buys something. So I add a public `refresh()` that starts the same `autoRefresh(true, 0)` a resume would. `madapter` is created only in `intRecicleview`, which runs from `initLazyView`, and `initData` calls `madapter.notifyDataSetChanged()`. So `refresh()` returns early while `madapter` is null rather than risk reaching `initData` before the list is set up. This is the one public name users must call by name.

I leave pull-to-refresh and load-more alone. A pull still sets `currIndex` to 1 and calls `initData`, which now also updates the timestamp. That is correct, because a manual pull is a fresh rebuild and should restart the interval. Load-more raises `currIndex`, so it skips the clear and leaves the timestamp untouched. Appending page 3 does not make page 1 any fresher.

The background colour assignment in `onResume` still runs on every resume. Only the refresh call becomes conditional. The sticky `SelectHomeTabMsg` path, the state "2" to "1" rewrite within 15 minutes and the load-more decisions in `onEvent` are untouched, apart from the one timestamp line inside the page-1 block.

Here is a worked example with an interval. Take `refreshInterval` = 60000 and a page-1 rebuild at elapsed time 100000. The user loads two more pages, giving 30 rows, and resumes at 130000. The present code refreshes and the user sees 10 rows. The new code computes 130000 − 100000 = 30000, which is below 60000, so the 30 rows stay. A resume at 160000 gives exactly 60000, which meets the `>=`, so it refreshes to 10 rows and restarts the interval at 160000.

Here is a second example with reloads turned off. The arguments hold `"refreshOnResume"` = false. The first resume finds the timestamp at 0 and loads 10 rows. Two load-mores bring the list to 30, and later resumes keep all 30 until the user pulls or the host calls `refresh()`. With no extra arguments, the flag is true and the interval is 0, so every resume after the first also reloads, exactly as now.

The comments that describe the old behaviour need mending. The class header says `onResume` starts a refresh on every resume. The comment in `onResume` says each resume rebuilds the list. The `initData` documentation and the `newInstance` documentation should mention the timestamp and the optional keys.

A test should pin down several things. Without the new arguments, every resume triggers `autoRefresh`. With `"refreshOnResume"` false, only the first resume does, and rows added by load-more survive later resumes. With an interval, a resume before it elapses keeps the rows and one at or after it reloads. A pull-to-refresh restarts the interval. An empty first page from `onEvent` is not overwritten by a later resume when reloads are off. `refresh()` does nothing before `initLazyView` and reloads afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of DbjiluoResult rows through TaskAdapter, filled locally: initData makes no
  * request and appends pageNum blank rows, replacing them when currIndex is 1. Pull-to-refresh
- * resets currIndex to 1, load-more raises it, and onResume starts a refresh on every resume.
+ * resets currIndex to 1, load-more raises it, and onResume starts a refresh unless the
+ * "refreshOnResume" and "refreshInterval" arguments allow the rows on screen to be kept.
  * onEvent still accepts YyuanDbjiluListBean events whose pos equals positonTab. For those it
  * clears the list on page 1, rewrites some state "2" records to "1" within 15 minutes and decides
  * about load-more. An empty first reply shows a no-data view whose button posts a sticky
@@ -10,6 +11,7 @@
 package com.ixdalix.dianzhuan.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -80,12 +82,37 @@
      * Tab index from the "pos" argument, compared with bean.getPos() in onEvent.
      */
     private int positonTab = 0;
+    /**
+     * Argument key: whether a resume may reload the list. Defaults to true; when false, onResume
+     * only loads until page 1 has been applied once, and the host calls refresh() for later
+     * reloads.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * Argument key: minimum time in milliseconds between two reloads started by onResume.
+     * Defaults to 0, meaning every resume reloads as long as refreshOnResume allows it.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Read from ARG_REFRESH_ON_RESUME in onCreateView.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Read from ARG_REFRESH_INTERVAL in onCreateView; negative values count as 0.
+     */
+    private long refreshIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time page 1 replaced the rows, either in
+     * initData or in onEvent; 0 while that has not happened yet.
+     */
+    private long lastRefreshTime = 0L;
     private View view;
 
 
     /**
      * The Bundle must be non-null, since onCreateView reads getArguments() without a check;
-     * without "pos" the tab is 0.
+     * without "pos" the tab is 0. ARG_REFRESH_ON_RESUME and ARG_REFRESH_INTERVAL are optional;
+     * left out, every resume reloads the list.
      */
     public static FragmentTask newInstance(Bundle args) {
         FragmentTask fragment = new FragmentTask();
@@ -104,6 +131,8 @@
                 .setCrop(true)
                 .build();
         positonTab = getArguments().getInt("pos",0);
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
+        refreshIntervalMs = Math.max(0L, getArguments().getLong(ARG_REFRESH_INTERVAL, 0L));
         return view;
     }
 
@@ -111,8 +140,39 @@
     public void onResume() {
         super.onResume();
         ptr_rv_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.main_graybg));
-        // The refresh sets currIndex to 1 and calls initData, so each resume rebuilds the list as
-        // 10 blank rows.
+        // A refresh sets currIndex to 1 and calls initData, rebuilding the list as 10 blank rows;
+        // shouldRefreshOnResume decides whether this resume starts one.
+        if (shouldRefreshOnResume()) {
+            ptr_rv_layout.autoRefresh(true, 0);
+        }
+    }
+
+    /**
+     * Before page 1 has replaced the rows once, a resume always reloads. After that the rows stay
+     * when refreshOnResume is false, or when less than refreshIntervalMs has passed since page 1
+     * last replaced them.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastRefreshTime == 0L) {
+            return true;
+        }
+        if (!refreshOnResume) {
+            return false;
+        }
+        if (refreshIntervalMs <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMs;
+    }
+
+    /**
+     * Starts the same refresh a pull or a resume would, for hosts that keep rows across resumes.
+     * Does nothing before initLazyView has set up the list.
+     */
+    public void refresh() {
+        if (madapter == null) {
+            return;
+        }
         ptr_rv_layout.autoRefresh(true, 0);
     }
 
@@ -146,11 +206,13 @@
 
     /**
      * No request is made. Each call appends pageNum (10) blank DbjiluoResult items. The list is
-     * cleared first when currIndex is 1, here and in onEvent.
+     * cleared first when currIndex is 1, here and in onEvent, and the time of that rebuild is
+     * noted for shouldRefreshOnResume.
      */
     private void initData() {
         if (currIndex == 1) {
             dataList.clear();
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         for (int i = 0; i < pageNum; i++) {
             YyuanDbjiluListBean.DbjiluoResult tmp = new YyuanDbjiluListBean.DbjiluoResult();
@@ -199,9 +261,11 @@
             if (bean.getPos() == positonTab) {
                 if (bean.isDataNormal()) {
                     // Page 1 drops the current rows, including blank ones from initData; an empty
-                    // first page shows the no-data view, and any non-empty page hides it.
+                    // first page shows the no-data view, and any non-empty page hides it. The
+                    // rebuild time is noted so a later resume can keep these rows.
                     if (currIndex == 1) {
                         dataList.clear();
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         if (bean.getServiceData().getSnappedlist().size()==0)
                             setNodata(true);
                     }
